When the options dialog builds a wrong cart line or crashes, nothing explains why. A malformed price, discount, base price or tax string fails with a bare parse exception that says nothing about which field or sub-option held it. The dialog's boxes and the dish copy it reads them against can disagree in count, and nothing reports that. The add button can also be pressed with no listener set. I want each of these cases reported in the log, plus a short summary of how each line price was reached. What the dialog does and returns must stay the same.

The dialog does two separate walks over the same data. show() goes through the dish's options and their sub-options and adds a CheckBox for each sub-option to one flat list. chosenDish then goes through the options of a fresh copy made by Utility.parseDish and reads that list with a single running boxIndex. The existing comment already admits the weak point: the index only lines up if the copy has the same options in the same order as the dish that built the boxes. If the copy has more sub-options, boxes.get throws an IndexOutOfBoundsException partway through. If it has fewer, the later boxes are never read, so ticks either land on the wrong sub-options or are dropped, and the cart shows a wrong line with no sign of it.

The second weakness is parsing. Every number here is a string turned into a float by Float.parseFloat, in subOptionPrice, for each ticked sub-option's tax, and for the dish's tax, discount price, base price and price. An empty or odd value, such as a discount price of "", fails with a NumberFormatException that names only the bad text. A null value fails with a NullPointerException. Neither says which field or which sub-option held it, so a bad menu entry cannot be traced from the log.

The third weakness is the listener. The field's comment says it is called without a null check. A caller that forgets to set it gets a NullPointerException inside a click lambda, and the trace does not point to the missing assignment.

The task is to make these failures diagnosable, not to change them. Nothing the dialog returns or throws should differ. I use android.util.Log with a class tag. The file already depends on the Android platform for Activity, Dialog and the widgets, so this needs only one import and no new library.

For parsing, I add one private static helper that takes the string, a field name and an owner label. It calls Float.parseFloat, and on NumberFormatException or NullPointerException it logs the field, the raw value and the owner, then rethrows the same exception object. Rethrowing keeps the exception type and message unchanged, so any existing handling still behaves the same. I catch only those two types because they are what Float.parseFloat throws for bad text and for null. I considered wrapping the whole of chosenDish in one try/catch instead, but that would only say that something in the dish failed. The per-call helper can say that the discount_price of a particular sub-option was "". It also removes seven near-identical bare parse calls.

The owner label for a sub-option is built by concatenating "sub-option " with subOption.getName(). I deliberately avoid Utility.getCurrentLanguageValue here. subOptionPrice is public and static and may be called from elsewhere, and I do not want a new call that might fail on a name that plain concatenation handles, since a null simply prints as "null". The dish-level parses use the owner "dish", because this file calls no name getter on Dishes that I could rely on.

For the box mismatch, chosenDish first counts the sub-options across the copy's options and compares the total with boxes.size(). If they differ, it logs a warning with both numbers and then continues exactly as before. An early return or a refusal to build the dish would change behaviour that callers get today, and that is out of scope. The count uses getDish_sub_options().size(). setDish_sub_options takes an ArrayList, so the getter probably returns a list type, which should be checked when compiling. Walking the options once more costs nothing that matters at dialog size. If getDish_options is null, the original loop already fails on it, so the extra walk fails in the same way. The comment above the main loop is updated to mention the warning.

In show(), I log the number of boxes built, so it can be compared with the warning's count. In the click handler I keep the original evaluation order. In the old single expression, Java evaluated the arguments (chosenDish, then selector.getCount()) before failing on a null receiver. Pulling them into locals in that same order, followed by listener.addToCart, keeps the same side effects and the same NullPointerException. Before the call, a null listener now produces an error log that says add was pressed before a listener was set. The field comment stops claiming the call is unchecked and says instead that a missing listener is logged and then fails. cartChanged and dismiss still follow the call, as before.

At the end of chosenDish, a debug line gives the count of kept options, the options price, the options tax, the line price, and whether that price went into discount_price or price. The dish-level parses go through the helper in the same order and arithmetic as before. The tax is parsed, optionsTax is added, and the sum is written back. The discount test stays strictly greater than zero. The base price test stays at less than or equal to zero. The added price is the discount price when discounted, otherwise the price.

Take the documented example: price 300, base price 0, no discount, ticked sub-options 50 and 30 in one option. Today chosenDish returns a copy with price "380.0" and logs nothing. Afterwards it returns the same copy and logs one kept option with options price 80.0, line price 380.0, stored as price. Now take a sub-option whose discount price is "". Today show() fails in subOptionPrice with a NumberFormatException that gives only the empty input. Afterwards the same exception is thrown, preceded by an error naming discount_price, the raw "" and that sub-option.

For a mismatch, suppose the dialog built three boxes but the copy holds four sub-options. Today the fourth boxes.get throws with no explanation. Afterwards a warning first says the copy has 4 sub-options but 3 boxes were built, and then the same exception follows. If the copy holds two, the result is silently wrong today, and afterwards the warning is the only visible trace, which is the point.

A test should check that subOptionPrice and chosenDish give identical results for valid strings, including the 50/40 discount example and the base price 100 case that yields 80. It should check that a blank or null price still throws the same exception type. A robolectric-style test could also assert the warning when the box count differs from the copy's sub-option count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +29,11 @@
  * dish holding only the ticked sub-options, priced the way CartFragment2 reads a cart line.
  */
 public class DishOptionsDialog {
+    private static final String TAG = "DishOptionsDialog";
+
     /**
-     * This must be set before the add button is pressed, because it is called without a null
-     * check.
+     * This must be set before the add button is pressed. A missing listener is logged and the
+     * call then still fails, as it is not guarded.
      */
     public ItemAddListener listener;
     public Activity activity;
@@ -64,13 +67,21 @@
                 boxes.add(box);
             }
         }
+        Log.d(TAG, "Built " + boxes.size() + " sub-option boxes for the options dialog");
         ValueSelector selector = dialog.findViewById(R.id.selector);
         // The quantity starts at 1 and is read from the selector only when add is pressed.
         selector.setCount(1);
         CartFragment.stepper(selector, 1);
         dialog.findViewById(R.id.btn_add).setOnClickListener(v -> {
+            // The dish is built before the quantity is read, as the arguments were before.
+            Dishes chosen = chosenDish(boxes);
+            int quantity = selector.getCount();
+            if (listener == null)
+                Log.e(TAG, "Add pressed before a listener was set on the options dialog");
+            else
+                Log.d(TAG, "Adding dish with quantity " + quantity);
             // managePrice is always false from this dialog.
-            listener.addToCart(false, chosenDish(boxes), selector.getCount());
+            listener.addToCart(false, chosen, quantity);
             CartFragment.cartChanged();
             dialog.dismiss();
         });
@@ -80,8 +91,22 @@
     public static float subOptionPrice(DishSubOptions subOption) {
         // Both strings must parse as floats, and a discount price of 0 or less means no discount;
         // for example, discount "0" and price "50" give 50.
-        float discount = Float.parseFloat(subOption.getDiscount_price());
-        return discount > 0 ? discount : Float.parseFloat(subOption.getPrice());
+        String owner = "sub-option " + subOption.getName();
+        float discount = parseLogged(subOption.getDiscount_price(), "discount_price", owner);
+        return discount > 0 ? discount : parseLogged(subOption.getPrice(), "price", owner);
+    }
+
+    /**
+     * Parses a price or tax string like Float.parseFloat, but logs the field, the raw value and
+     * its owner before rethrowing the same exception, so a bad menu entry can be traced.
+     */
+    private static float parseLogged(String value, String field, String owner) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" of " + owner, e);
+            throw e;
+        }
     }
 
     /**
@@ -96,8 +121,15 @@
         float optionsPrice = 0;
         float optionsTax = 0;
         int boxIndex = 0;
+        int expectedBoxes = 0;
+        for (DishOptions option : copy.getDish_options())
+            expectedBoxes += option.getDish_sub_options().size();
+        if (expectedBoxes != boxes.size())
+            Log.w(TAG, "Dish copy has " + expectedBoxes + " sub-options but the dialog built "
+                    + boxes.size() + " boxes; ticks may land on the wrong sub-options");
         // This walks the options of the dish from Utility.parseDish, yet the box index still
-        // assumes the same options in the same order as when show() built the boxes.
+        // assumes the same options in the same order as when show() built the boxes; a count
+        // mismatch is only logged above.
         for (DishOptions option : copy.getDish_options()) {
             ArrayList<DishSubOptions> ticked = new ArrayList<>();
             float price = 0;
@@ -106,7 +138,7 @@
                 if (boxes.get(boxIndex++).isChecked()) {
                     ticked.add(subOption);
                     price += subOptionPrice(subOption);
-                    tax += Float.parseFloat(subOption.getTaxPrice());
+                    tax += parseLogged(subOption.getTaxPrice(), "taxPrice", "sub-option " + subOption.getName());
                 }
             }
             if (ticked.size() == 0)
@@ -124,17 +156,21 @@
         }
         copy.setDish_options(keptOptions);
         // For example, a dish tax of 10 plus ticked taxes of 2 and 3 gives "15.0".
-        copy.setTaxPrice(String.valueOf(Float.parseFloat(copy.getTaxPrice()) + optionsTax));
-        boolean discounted = Float.parseFloat(copy.getDiscount_price()) > 0;
+        copy.setTaxPrice(String.valueOf(parseLogged(copy.getTaxPrice(), "taxPrice", "dish") + optionsTax));
+        boolean discounted = parseLogged(copy.getDiscount_price(), "discount_price", "dish") > 0;
         float linePrice = optionsPrice;
         // A positive base price leaves the line price at the options alone, so base 100 with
         // options totalling 80 gives 80.
-        if (Float.parseFloat(copy.getBase_price()) <= 0)
-            linePrice += Float.parseFloat(discounted ? copy.getDiscount_price() : copy.getPrice());
+        if (parseLogged(copy.getBase_price(), "base_price", "dish") <= 0)
+            linePrice += parseLogged(discounted ? copy.getDiscount_price() : copy.getPrice(),
+                    discounted ? "discount_price" : "price", "dish");
         if (discounted)
             copy.setDiscount_price(String.valueOf(linePrice));
         else
             copy.setPrice(String.valueOf(linePrice));
+        Log.d(TAG, "Chosen dish: " + keptOptions.size() + " option(s) kept, options price "
+                + optionsPrice + ", options tax " + optionsTax + ", line price " + linePrice
+                + (discounted ? " stored as discount_price" : " stored as price"));
         return copy;
     }
 }
